The optional setting that says where the root script goes may contain %NAME% placeholders, and it is handled badly when anything is off. An unknown name sends the script to a directory called "null", an unpaired percent sign mid-path or an empty pair aborts start-up, and a value that refers to itself never finishes. Percent signs in a directory name should survive, and a substituted value should not pair with the text around it. If a placeholder cannot be resolved, warn and use the Oracle Home, with the usual error if there is none. Locations that resolve properly today must stay the same.

The constructor reads the system property oracle.as.install.engine.modules.root.file.loc and, when it is set, rewrites the string in a loop until no percent sign is left. Each pass finds the first percent sign, takes the text up to the next one as a name, asks dataCenter for it and then the system properties, and splices the result in. The outcome plus "oracleRoot.sh" becomes rootFile, the script an administrator later has to run as root, so a wrong path means somebody looks in the wrong place or finds nothing.

For well-formed input the loop does its job. With ORACLE_HOME set to /u01/oh, "%ORACLE_HOME%/cfg" becomes "/u01/oh/cfg" and rootFile is "/u01/oh/cfg/oracleRoot.sh". That result has to stay as it is, and so does the expansion of a placeholder that appears inside a substituted value, which the present code supports by scanning the whole string again.

The first weakness is an unknown name. If neither source knows STAGE, strTokenValue is still null when it is concatenated, and Java turns that into the four letters "null". So "%STAGE%/root" yields "null/root/oracleRoot.sh", a relative path under whatever the working directory happens to be. Nothing warns about it; the path simply looks odd to whoever reads it later.

The second is an unpaired percent sign. Only a percent sign in the very last position is guarded, through the length test and the break. For "/u01/50%off" the start index is 7, the search for a partner returns -1, and substring(8, -1) throws StringIndexOutOfBoundsException from the constructor. An empty pair fares no better: the name is the empty string, dataCenter probably has nothing for it, and System.getProperty rejects an empty key with an IllegalArgumentException.

The third is self-reference. If STAGE is "%STAGE%", each pass replaces the string with itself and the loop never ends. If STAGE is "/tmp/%STAGE%", the string grows on every pass until memory runs out. Two names that refer to each other behave the same way. The installers obtain this object through getInstance, so a hang here stalls the installation with no explanation.

There is a subtler fault with the same root. Because the result is scanned again as one string, a percent sign that belongs to a value can pair with one from the surrounding text. Take "%A%/%B%" with A as "/u01/100%" and B as "b". The first pass gives "/u01/100%/%B%", the next treats "/" as a name and gives "/u01/100nullB%", and the trailing percent sign ends the loop. B is never looked up at all.

The last two come from mixing resolved and unresolved text in a single string. I therefore want a left-to-right walk that appends finished text to a buffer and never looks at it again, with each value resolved on its own before it is appended. In the last example the walk resolves A to "/u01/100%", keeps its lone percent sign, moves past the closing percent sign of the placeholder, finds B, and ends with "/u01/100%/b".

Resolving values recursively also makes cycles easy to recognise. resolveToken carries a list of the names currently being expanded; meeting a name already on it means the value leads back to itself. The name comes off the list once its value is done, so "%A%/%A%" remains legal. A cap on the number of passes would also stop the hang, but any cap is arbitrary and would leave a half-expanded path behind.

For a percent sign with no partner, I keep it as ordinary text. That is already what happens when it is the last character, so extending the rule to the middle of a path is the least surprising choice: "/u01/50%off" gives "/u01/50%off/oracleRoot.sh". An empty pair is kept as its two characters for the same reason. I considered collapsing it to a single percent sign as an escape, but nothing in the present code suggests such an escape exists.

For an unknown or circular name the choices are to keep the placeholder literally, to fail outright, or to fall back. A directory literally called "%STAGE%" is hardly better than "null". A new failure would stop installations over an optional setting. The class comment already says the script goes to the configured location or the Oracle Home, so treating an unresolvable location as no location fits best: getConfiguredRootFileLoc returns null and the constructor takes its existing else branch.

Falling back silently would only trade one puzzle for another, so I log two warnings: one naming the placeholder and why it fails, and one saying that the configured location is ignored. Both go through m_logger, whose initialiser runs before the constructor body. dataCenter, however, is assigned in that body, so the assignment has to come ahead of the call that resolves the location.

The fallback has one visible consequence. When no Oracle Home is known either, the constructor reaches OracleHomeNotSetException, where an unresolved name used to produce the "null" path. I think that is right, because no sensible directory remains, and it is the same error an unset location gives. A short comment at the throw records that second way of getting there.

One case stays ambiguous by nature. In "/u01/50%off/%STAGE%" the first two percent signs form a pair around "off/", so that is read as a name, is not found, and leads to the warning and the Oracle Home. Guessing which percent signs were meant as placeholders would need rules about valid names, and a dotted system property name shows how easily such rules go wrong. The warning names "off/", which is enough to explain the result.

Tests should pin down the plain expansion, a value holding another placeholder, the same name used twice, a percent sign at the end and in the middle, and an empty pair. They should also cover the unknown name and both direct and mutual self-reference, with a time limit on the latter, checking that the script lands in the Oracle Home. Each case has to dispose of the shared instance and restore the system properties, since the location is worked out only at construction.

@@ -1,6 +1,8 @@
 package oracle.as.install.engine.modules.root.content;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.datamodel.content.DataCenter;
@@ -17,7 +19,9 @@
 /**
  * Singleton class to accept the root actions and write them to a file. The 
  * root actions are accumulated from multiple products. A root actions file
- * is created in the configured location or in the Oracle Home. The user is
+ * is created in the configured location or in the Oracle Home. The configured
+ * location may hold %NAME% tokens; if one of them cannot be resolved, the
+ * Oracle Home is used instead. The user is
  * responsible to run this script as a super user. 
  */
 public class UnixRootDataAcceptorImpl implements UnixRootDataProvider.UnixRootDataAcceptor, 
@@ -29,6 +33,9 @@
    */
   private Logger m_logger           = Logger.getLogger(getClass().getName());
   private static UnixRootDataAcceptorImpl singleton    = null;
+  // Optional system property which holds the directory for the root file.
+  private static final String ROOT_FILE_LOC_PROPERTY =
+    "oracle.as.install.engine.modules.root.file.loc";
   private DataCenter dataCenter;
   private UnixRootFileWriter fileWriter;
   private StringBuffer rootActionBuffer = new StringBuffer();
@@ -43,51 +50,15 @@
   {
    String oracleHome = null;
 
-   // First look for the optional system property which holds the current
-   // location.
-   String rootFileLoc =
-     System.getProperty("oracle.as.install.engine.modules.root.file.loc");
-     dataCenter = DataCenter.getInstance();
-
-   // Without the system property, the file goes into the Oracle Home instead.
+   // Needed for resolving the tokens of the configured location.
+   dataCenter = DataCenter.getInstance();
+
+   // First look for the configured location.
+   String rootFileLoc = getConfiguredRootFileLoc();
+
+   // Without a usable configured location, the file goes into the Oracle Home instead.
    if (null != rootFileLoc)
    {
-     // Do some basic variable substitution before constructing the full path and
-     // name of the root file.
-
-     String strRootFileLoc = "";
-
-     // Each pass replaces the first %NAME% token with its value, e.g. "%ORACLE_HOME%/cfg" with
-     // ORACLE_HOME=/u01/oh gives "/u01/oh/cfg". A NAME found in neither DataCenter nor system
-     // properties is inserted as "null".
-     while (rootFileLoc.indexOf("%") >= 0)
-     {
-       int startIndex = rootFileLoc.indexOf("%");
-       // Found the first occurrence of "%". Get the string between the
-       // following two "%"s. Ex: %ORACLE_HOME%.
-       if (rootFileLoc.length() > (startIndex + 1))
-       {
-         int endIndex = rootFileLoc.indexOf("%", (startIndex + 1));
-         String strToken = rootFileLoc.substring((startIndex + 1), endIndex);
-         // fetch the corresponding value from datacenter, or from the system
-         // properties if datacenter doesn't contain any value.
-         String strTokenValue = dataCenter.getValue(strToken);
-         if (null == strTokenValue)
-         {
-           strTokenValue = System.getProperty(strToken);
-         }
-         strRootFileLoc = rootFileLoc.substring(0, startIndex);
-         // If a substituted value itself holds "%", it is scanned again on the next pass.
-         strRootFileLoc += strTokenValue;
-         strRootFileLoc += rootFileLoc.substring(endIndex + 1);
-
-         rootFileLoc = strRootFileLoc;
-       }
-       else
-       {
-         break;
-       }
-     }
      rootFile = rootFileLoc + File.separator + "oracleRoot.sh";
    }
    else
@@ -104,6 +75,7 @@
     }
     if (oracleHome == null)
     {
+      // Also reached when a configured location was ignored because of an unresolved token.
       throw new OracleHomeNotSetException();
     }
     rootFile = oracleHome + File.separator + "oracleRoot.sh";
@@ -129,6 +101,26 @@
     }
   }
  
+  /**
+   * Returns the configured directory with its tokens replaced, or null if none is configured or
+   * one of its tokens cannot be resolved.
+   */
+  private String getConfiguredRootFileLoc()
+  {
+    String configuredLoc = System.getProperty(ROOT_FILE_LOC_PROPERTY);
+    if (configuredLoc == null)
+    {
+      return null;
+    }
+    String resolvedLoc = resolveTokens(configuredLoc, new ArrayList<String>());
+    if (resolvedLoc == null)
+    {
+      m_logger.warning("Ignoring root file location \"" + configuredLoc + "\" set in " +
+                       ROOT_FILE_LOC_PROPERTY + "; using the Oracle Home instead");
+    }
+    return resolvedLoc;
+  }
+
   public static UnixRootDataAcceptorImpl getInstance()
   {
     // Not synchronized; two threads calling at the same time could each build an instance.
@@ -229,6 +221,68 @@
     // again.
     singleton = null;
   }
+
+  /**
+   * Replaces each %NAME% token in the text, e.g. "%ORACLE_HOME%/cfg" with ORACLE_HOME=/u01/oh
+   * gives "/u01/oh/cfg". Returns null if a token cannot be resolved. openTokens holds the names
+   * whose values are being resolved at the moment.
+   */
+  private String resolveTokens(String text, List<String> openTokens)
+  {
+    StringBuffer resolved = new StringBuffer();
+    int position = 0;
+    int startIndex = text.indexOf("%");
+    while (startIndex >= 0)
+    {
+      int endIndex = text.indexOf("%", startIndex + 1);
+      if (endIndex < 0)
+      {
+        // A "%" without a partner is an ordinary character of the path.
+        break;
+      }
+      String strToken = text.substring(startIndex + 1, endIndex);
+      // An empty pair names nothing and is kept as it stands.
+      String strTokenValue = (strToken.length() == 0) ? "%%" : resolveToken(strToken, openTokens);
+      if (strTokenValue == null)
+      {
+        return null;
+      }
+      resolved.append(text.substring(position, startIndex));
+      resolved.append(strTokenValue);
+      position = endIndex + 1;
+      startIndex = text.indexOf("%", position);
+    }
+    resolved.append(text.substring(position));
+    return resolved.toString();
+  }
+
+  // Returns the value of one token with its own tokens replaced, or null if that is not possible.
+  private String resolveToken(String strToken, List<String> openTokens)
+  {
+    if (openTokens.contains(strToken))
+    {
+      m_logger.warning("The value of %" + strToken + "% refers back to itself");
+      return null;
+    }
+    // fetch the corresponding value from datacenter, or from the system
+    // properties if datacenter doesn't contain any value.
+    String strTokenValue = dataCenter.getValue(strToken);
+    if (null == strTokenValue)
+    {
+      strTokenValue = System.getProperty(strToken);
+    }
+    if (null == strTokenValue)
+    {
+      m_logger.warning("No value found for %" + strToken + "%");
+      return null;
+    }
+    openTokens.add(strToken);
+    String resolvedValue = resolveTokens(strTokenValue, openTokens);
+    // The same token may be used again later in the text.
+    openTokens.remove(strToken);
+    return resolvedValue;
+  }
+
   // Notes whether an existing root file is appended to; always reports the file as usable.
   private boolean validateRootFile(String rootFilePath)
   {
